The helper that feeds connectivity broadcasts to the screens' receivers tests every registered receiver against every screen in a nested loop. It re-reads base contexts and actions on each pass. It should match each receiver to its screen directly while keeping the same identity-based delivery.

Today broadcastNetwork walks `shadowOf(app).getRegisteredReceivers()` and, for every receiver, walks the whole `activities` array. For each pair it calls `activity.getBaseContext()` and compares the receiver's context by `==`, and only on a match calls `intent.getAction()`. The action check does not depend on the activity, yet it sits inside the inner loop. Finding "the screen that registered this receiver" is really a lookup, but it is written as a cross product. A reader has to work out from the comment that at most one activity can match a given receiver.

I want to build the lookup once. The plan is an `IdentityHashMap` from each activity's base context to the activity. Then a single pass over the registered receivers asks the map for the owner, and delivers only when there is an owner and the filter has the action. I choose `IdentityHashMap` over a plain `HashMap` because the existing comment says matching is by the identity of the registering context. A `Context` subclass with its own `equals` must not widen that. I could just move the action check to the outer loop and keep the nested walk, but that still leaves the repeated `getBaseContext()` calls and the hidden one-owner assumption.

Receivers registered through the application context have no key in the map, so `get` returns null and they are skipped, as before. Delivery still goes to `onReceive(activity, intent)` with the owning activity as context. The `idle(10)` afterwards is unchanged. One difference is if the same activity is passed twice. Its receivers were fed twice before and are fed once now. The tests pass distinct screens, so nothing there relies on this. The change needs imports for `Context`, `IdentityHashMap` and `Map`. The comment about identity matching still holds and stays next to the lookup.

Take the first test's call with `{start, grid, vape}` and, say, three receivers registered by those screens. Before, that is nine context comparisons, each with its own `getBaseContext()`, then three action checks and three deliveries. After, it is three `getBaseContext()` calls to fill the map and three lookups, with the same three deliveries to the same activities. The first existing test already pins this down: each dialog must show and hide on reconnect.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetDialogTest extends AppTestBase {
@@ -39,15 +42,17 @@
     private void broadcastNetwork(boolean connected, Activity... activities) {
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(connected));
+        // Receivers are matched by the identity of the registering context, so one
+        // screen's receiver is not fed another screen's broadcast; a receiver registered
+        // through the application context would match no activity.
+        Map<Context, Activity> byContext = new IdentityHashMap<>();
+        for (Activity activity : activities) {
+            byContext.put(activity.getBaseContext(), activity);
+        }
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-            for (Activity activity : activities) {
-                // Receivers are matched by the identity of the registering context, so one
-                // screen's receiver is not fed another screen's broadcast; a receiver registered
-                // through the application context would match no activity.
-                if (registered.context == activity.getBaseContext()
-                        && registered.intentFilter.hasAction(intent.getAction())) {
-                    registered.broadcastReceiver.onReceive(activity, intent);
-                }
+            Activity owner = byContext.get(registered.context);
+            if (owner != null && registered.intentFilter.hasAction(intent.getAction())) {
+                registered.broadcastReceiver.onReceive(owner, intent);
             }
         }
         // Gives any work the receivers posted, such as showing or dismissing a dialog, 10 ms of
